The prebook tests repeat themselves in ways that make them hard to read and easy to break. The sheet-state test keeps its titles in one list and its expected buttons in separate lists of bare ordinals, so adding or moving a state means renumbering by hand. The same stored prebooking is spelled out twice, and every click and match count repeats the same Compose call chain. Please tidy this so each sheet's title and buttons are stated together and the common steps are written once. Every existing check, failure message and expected value must stay as it is.

The worst spot is eachSheetStateShowsItsSheetRetryReloadsAndCloseCloses. It pairs PrebookBottomSheetState.values() with a list of ten titles by position, and then decides which buttons to expect by asking whether state.ordinal is in listOf(0, 3) for "Cancel prebooking" and in listOf(4, 5, 6, 7, 9) for "Try again". One fact about each state is therefore spread over three lists, and a reader has to count through the titles to learn which sheet number 6 refers to.

That layout is also brittle. If a state were inserted after the first one, its title would go into the second position, and then 3 would have to become 4 in one list and every number in the other would have to move up by one. Forgetting that gives a failure that looks like a fault in the screen when only the test's bookkeeping is wrong. The comment about ordinal 8 offering neither button exists only because the numbers do not explain themselves.

I want one entry per state, holding the title and the two button expectations. A small private class, ExpectedSheet, does this, with offersCancel and offersRetry both defaulting to false. Most sheets offer at most one button, so the defaults keep each row short, and named arguments make a row readable without looking up parameter order. A Triple would avoid the class, but two adjacent bare booleans would be nearly as opaque as the ordinals.

Take ordinal 3 as an example. Today its title is the fourth one, "Your prebooking needs you"; 3 is in the first ordinal list, so Cancel is expected, and it is not in the second, so Try again is not. In the new table the fourth entry has the same title with offersCancel = true and nothing else, which gives true and false again. The fifth entry shares that title but sets offersRetry, matching ordinal 4 being only in the second list.

Ordinal 8 is the other case worth checking, because it is the gap in the retry numbers. Its title is "Waiting for confirmation" and it appears in neither list, so both expectations are false today. The ninth entry carries only that title, and the defaults produce the same two falses. Ordinal 9, "Something went wrong", keeps offersRetry = true, and that matters beyond the loop, since the test clicks "Try again" right after the loop ends on that state.

I considered keying the expectations by enum constant, which would remove the dependence on order entirely. It is the stronger form, but these lines never use a constant's name, only values() and ordinal, so I would have to bring those names in from the enum's declaration. Pairing by position is what the test already does and already documents, so I keep it, along with the comment that says the list must follow the declaration order.

There is a limit in that pairing which I leave alone. zip stops at the shorter side, so if the enum ever had more entries than the list, the extra states would go unchecked without any failure. That is equally true today. A length check would be a new assertion with its own way to fail, and whether the enum has exactly ten entries still has to be checked against its declaration, so it does not belong in a tidy-up that promises unchanged checks.

The second repetition is the stored prebooking. Both prebookScreenCancelsAfterAsking and the sheet-state test call app.backend.savePrebooking with one PrebookingStop for "Street 0" at 51.5 and -0.1 and the vehicle "Standard". The two lines are identical and long, and the fully qualified stop type makes them longer. Only the first has a comment explaining why the test goes straight to the backend, although the reason probably applies just as well to the second.

A private savePrebooking helper with no parameters holds that fixture and its explanation. I leave parameters out because both callers want exactly the same data, and an argument nobody varies would only add noise. It returns the id as a String, which is what prebookScreen takes. The cancel test still keeps the id in a variable, because it looks up the stored status with it afterwards. The sheet-state test uses the id only to open the screen, so there the call can sit directly inside prebookScreen.

I did think about folding the save into prebookScreen itself, since the two always go together in these tests. The cancel test needs the id as well as the activity, though, so the helper would have to return both, and the call would then hide that a booking is being written. Two small steps say more plainly what is set up.

The third repetition is the Compose plumbing. Each click is written as compose.onNodeWithText(...).performClick(), and counting matches is written as compose.onAllNodesWithText(...).fetchSemanticsNodes().size, for the address warning and for the "No car will be sent for this prebooking." notice. shows uses nearly the same chain, ending in isNotEmpty(). With click and count in place, each test step reads as the action and the text it acts on.

I build shows on top of count, as count(text) > 0, which is the same condition as the node list not being empty. With form(here, null) there is one address warning, so shows gives true and the count assertion still compares 1 with 1. If the screen wrongly marked both addresses, count would give 2 and the assertion would still fail. The strictness therefore stays where it was, and the remark about tolerating zero or several matches moves to count, because that is now where it is true.

click deliberately keeps using onNodeWithText and not the first of several matches. A missing or duplicated button has to keep failing the test at the click, and picking the first node would quietly loosen that. This is also why the first form is still destroyed before the second one is opened: two "Save prebooking" nodes at once would make the click ambiguous. I say so briefly in the helper's comment so nobody relaxes it later.

No production behaviour is involved, so the thing to pin down is that the tests still demand exactly what they did. The loop's assertion messages keep their wording, built from the state and, for the title check, the title. The order of clicks and waits stays the same, as do the expected counts of 1. When reviewing, the table deserves the closest look: entries one and four offer Cancel, entries five to eight and ten offer Try again, and entries two, three and nine offer neither.

@@ -51,10 +51,34 @@
         Robolectric.buildActivity(PrebookActivity::class.java, PrebookActivity.intent(app, id)).setup().get()
 
     /**
-     * True when at least one node carries the text; unlike onNodeWithText it doesn't fail on zero
-     * or several matches.
+     * Saves a prebooking with the single stop "Street 0" and returns its id. It goes straight to
+     * the backend, without the form, so the tests that use it depend only on the prebook screen.
      */
-    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun savePrebooking(): String = app.backend.savePrebooking(
+        listOf(backend.PassengerBackend.PrebookingStop("Street 0", 51.5, -0.1)), "Standard")
+
+    /**
+     * What the bottom sheet should show for one state: its title, and whether it has the "Cancel
+     * prebooking" and "Try again" buttons. A sheet offers neither unless its entry says so.
+     */
+    private class ExpectedSheet(
+        val title: String,
+        val offersCancel: Boolean = false,
+        val offersRetry: Boolean = false
+    )
+
+    /**
+     * The number of nodes that carry the text; unlike onNodeWithText it doesn't fail on zero or
+     * several matches.
+     */
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun shows(text: String) = count(text) > 0
+
+    /**
+     * Clicks the only node that carries the text; zero or several matches fail the test.
+     */
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /**
      * Idling inside the condition runs pending recomposition and main-looper work before each
@@ -69,19 +93,19 @@
         val invalid = form(here, null)
         // The second address has no coordinates and no vehicle is chosen, so saving must be
         // refused with both warnings.
-        compose.onNodeWithText("Save prebooking").performClick()
+        click("Save prebooking")
         waitFor("Choose an address from the suggestions.")
         assertTrue(shows("Choose a vehicle type, such as Standard."))
         // Exactly one address warning: only the address without coordinates is marked, not the one
         // with.
-        assertEquals(1, compose.onAllNodesWithText("Choose an address from the suggestions.").fetchSemanticsNodes().size)
+        assertEquals(1, count("Choose an address from the suggestions."))
 
         // The first form is destroyed so the rule no longer finds its nodes next to the second
         // form's.
         invalid.destroy()
         val activity = form(here, here).get()
-        compose.onNodeWithText("Standard").performClick()
-        compose.onNodeWithText("Save prebooking").performClick()
+        click("Standard")
+        click("Save prebooking")
         // A successful save finishes the form and starts PrebookActivity; the shadow's
         // nextStartedActivity returns that intent.
         waitUntil { activity.isFinishing }
@@ -95,13 +119,11 @@
 
     @Test
     fun prebookScreenCancelsAfterAsking() {
-        // Saved straight to the backend, without the form, so this test depends only on the
-        // prebook screen.
-        val id = app.backend.savePrebooking(listOf(backend.PassengerBackend.PrebookingStop("Street 0", 51.5, -0.1)), "Standard")
+        val id = savePrebooking()
         val activity = prebookScreen(id)
         waitFor("Prebooking confirmed")
         assertTrue(shows("Your prebooking") && shows("Street 0"))
-        compose.onNodeWithText("Cancel prebooking").performClick()
+        click("Cancel prebooking")
         compose.waitForIdle()
         // The confirmation is a platform AlertDialog rather than Compose content, so it is read
         // through ShadowAlertDialog.
@@ -110,41 +132,47 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("View prebooking")
         assertEquals("CANCELLED", app.backend.prebooking(id).status)
-        compose.onNodeWithText("View prebooking").performClick()
+        click("View prebooking")
         // After the click the button goes and the notice is shown once, while the activity stays
         // open.
         waitUntil { !shows("View prebooking") }
-        assertEquals(1, compose.onAllNodesWithText("No car will be sent for this prebooking.").fetchSemanticsNodes().size)
+        assertEquals(1, count("No car will be sent for this prebooking."))
         assertTrue(!activity.isFinishing)
     }
 
     @Test
     fun eachSheetStateShowsItsSheetRetryReloadsAndCloseCloses() {
-        val id = app.backend.savePrebooking(listOf(backend.PassengerBackend.PrebookingStop("Street 0", 51.5, -0.1)), "Standard")
-        val activity = prebookScreen(id)
+        val activity = prebookScreen(savePrebooking())
         val viewModel = activity.viewModel
         waitFor("Prebooking confirmed")
         // Paired by position with PrebookBottomSheetState.values(), so this list must follow the
         // enum's declaration order; two states share "Your prebooking needs you" and two share
         // "Waiting for confirmation".
-        val titles = listOf("Prebooking confirmed", "Waiting for confirmation", "Prebooking cancelled", "Your prebooking needs you",
-            "Your prebooking needs you", "Card declined", "Insufficient funds", "Card expired", "Waiting for confirmation",
-            "Something went wrong")
-        PrebookBottomSheetState.values().zip(titles).forEach { (state, title) ->
+        val sheets = listOf(
+            ExpectedSheet("Prebooking confirmed", offersCancel = true),
+            ExpectedSheet("Waiting for confirmation"),
+            ExpectedSheet("Prebooking cancelled"),
+            ExpectedSheet("Your prebooking needs you", offersCancel = true),
+            ExpectedSheet("Your prebooking needs you", offersRetry = true),
+            ExpectedSheet("Card declined", offersRetry = true),
+            ExpectedSheet("Insufficient funds", offersRetry = true),
+            ExpectedSheet("Card expired", offersRetry = true),
+            ExpectedSheet("Waiting for confirmation"),
+            ExpectedSheet("Something went wrong", offersRetry = true)
+        )
+        PrebookBottomSheetState.values().zip(sheets).forEach { (state, sheet) ->
             compose.runOnUiThread { viewModel.uiState.value = viewModel.uiState.value!!.copy(bottomSheetState = state) }
             compose.waitForIdle()
-            assertTrue("$state shows $title", shows(title))
-            assertEquals("$state", state.ordinal in listOf(0, 3), shows("Cancel prebooking"))
-            // Only ordinals 0 and 3 offer Cancel and only 4, 5, 6, 7 and 9 offer Try again;
-            // ordinal 8, for example, offers neither.
-            assertEquals("$state", state.ordinal in listOf(4, 5, 6, 7, 9), shows("Try again"))
+            assertTrue("$state shows ${sheet.title}", shows(sheet.title))
+            assertEquals("$state", sheet.offersCancel, shows("Cancel prebooking"))
+            assertEquals("$state", sheet.offersRetry, shows("Try again"))
         }
         // The loop ends on the state paired with "Something went wrong", which offers Try again;
         // the reload brings back "Prebooking confirmed" because the backend copy is still
         // confirmed.
-        compose.onNodeWithText("Try again").performClick()
+        click("Try again")
         waitFor("Prebooking confirmed")
-        compose.onNodeWithText("Close").performClick()
+        click("Close")
         waitUntil { activity.isFinishing }
     }
 }
